The baby weight difference dialog can never be closed by the back key or by touching outside it. Screens that use it only to inform the user must still make them tap OK, and a dialog built without an OK listener cannot be closed at all except by clearDialog. Callers should be able to opt in to normal cancelling while the current blocking stays the default.

Today create() always calls setCanceledOnTouchOutside( false ) and installs a key listener whose onKey returns true whenever keyCode equals KeyEvent.KEYCODE_BACK. That swallows the back key before the dialog's own cancel handling can run. Only two things can close the dialog: the tv_ok click handler, which exists only when an OK listener was given, and the static clearDialog. This suits a dialog that demands a decision, but the Builder offers no way to ask for anything else. A caller that builds it without setOkButton ends up with a dialog the user cannot leave.

I want a Builder option, in the same chaining style as setOkButton, that turns cancelling on. It is stored in a boolean field that defaults to false, so ActivityBabyFamily and every other current caller keep exactly today's behaviour. In create() that flag goes to setCanceledOnTouchOutside in place of the hard-coded false. The back-key check becomes keyCode == KeyEvent.KEYCODE_BACK && !cancelable, so with the option on, onKey returns false and the platform Dialog cancels as usual. I prefer this to dropping the key listener when cancelling is allowed. Keeping the listener makes the one condition read as the whole rule, and it leaves non-back keys returning false as before. I also considered making tv_ok dismiss the dialog even without a listener. That would change what the OK view does for existing callers, so opt-in cancelling is the narrower addition.

A cancelled dialog has one side effect to handle. The static myWeightDifferenceDialog would keep pointing at a dismissed dialog, and the test reaches into that field to click tv_ok. When cancelling is allowed, I register an OnCancelListener that nulls the field only if it still holds this dialog. This mirrors the guard in the OK click, so a cancel on an older dialog does not wipe out a newer one that a later create() stored. I name the listener's parameter d so it does not shadow the final local dialog it compares against. The class header comment claims closing is always blocked and that only the OK click and clearDialog reset the field, so it needs rewording.

Here are two examples. With the default, pressing back calls onKey with KEYCODE_BACK. The condition is true && !false, so onKey returns true and the dialog stays open, both now and after the change. With setCancelable( true ), the same press gives true && !true, which is false. The dialog cancels, onCancel finds the field equal to dialog and sets it to null, and a following clearDialog call returns without doing anything.

A test should pin down both paths. Under the default, a back key event must leave the dialog showing and the static field set. After setCancelable( true ), a back press or an outside touch must dismiss the dialog and leave myWeightDifferenceDialog null. The existing OK-click test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a one-button dialog for showing the gap between returned and locally stored baby data,
  * with a layout chosen by the app's current UiMenu. The Builder takes an optional OK listener and
  * an optional title. create() inflates the layout, applies the title if one was given, wires the
- * OK view, blocks back-key and outside-touch closing, and narrows the window. The newest dialog is
- * kept in a static field that the OK click and clearDialog both reset.
+ * OK view, blocks back-key and outside-touch closing unless the caller allows cancelling, and
+ * narrows the window. The newest dialog is kept in a static field that the OK click, a cancel and
+ * clearDialog all reset.
  */
 package com.quanemex.mazona_sc.scale.weight.dialog;
 
@@ -82,6 +83,21 @@
         public void setTitle( String name )
         {
             title = name;
+        }
+
+        /**
+         * False by default, which blocks the back key and outside touches.
+         */
+        private boolean cancelable = false;
+
+        /**
+         * Lets the back key and a touch outside the dialog cancel it. Only takes effect if called
+         * before create().
+         */
+        public Builder setCancelable( boolean cancelable )
+        {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -147,14 +163,27 @@
 
             // set the content view
             myWeightDifferenceDialog.setContentView( layout );
-            // With the back key also consumed below, only the OK view or clearDialog can close
-            // this dialog.
-            myWeightDifferenceDialog.setCanceledOnTouchOutside( false );
+            // Unless setCancelable( true ) was called, the back key is also consumed below, so
+            // only the OK view or clearDialog can close this dialog.
+            myWeightDifferenceDialog.setCanceledOnTouchOutside( cancelable );
+            if( cancelable )
+            {
+                myWeightDifferenceDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel( DialogInterface d )
+                    {
+                        if( myWeightDifferenceDialog == dialog )
+                        {
+                            myWeightDifferenceDialog = null;
+                        }
+                    }
+                } );
+            }
             myWeightDifferenceDialog.setOnKeyListener( new DialogInterface.OnKeyListener()   //捕获返回键按钮监听的代码
             {
                 public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event )
                 {
-                    if( keyCode == KeyEvent.KEYCODE_BACK )
+                    if( keyCode == KeyEvent.KEYCODE_BACK && !cancelable )
                     {
                         return true;
 
